Two quick taps on the payment method picker are both acted on. That can open the card scan or add-account screen twice, or ask for permissions again while the first request is still pending. A fast double tap, on one target or across both, should count as a single tap. The picker should respond normally again a second after the tap it acted on.

Every click on either target arrives in _internalCallbackOnClick, which goes straight from its local z to the switch on the callback id. Nothing there remembers that a tap has just been handled. As the header says, callback 1 either requests missing permissions or starts the card scan screen, and callback 2 launches the add-account launcher. Starting another screen is asynchronous, so the picker stays touchable for a moment after the first tap, and a second tap in that gap runs the same path again.

Take two scan taps with permissions held, at 50000 and 50150 on the elapsed-time clock. Today both reach case 1 with the same activity, so two scan screens are requested and the user has to leave both. With a one-second window, the first tap is accepted and recorded as 50000. The second gives a difference of 150, which is below 1000, and returns before the switch. A tap at 51200 gives 1200 and goes through. The permission path gains too: on current platform versions, a second request made while one is outstanding is answered at once with an empty result, which the activity's result handling probably does not expect.

I put the check ahead of the switch, so both callbacks share one timestamp. A separate guard per callback would still let a scan tap followed at once by an add-account tap stack two screens. I also considered asking whether the activity is still in front, but that state only changes once the new screen starts taking over, so it misses exactly the gap that matters. A time window covers it without needing any signal back from the launched screen. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

Some edges need care. The stored time starts at minus the window length, so the very first tap always passes, even just after boot. A refused tap does not update the time, so steady tapping cannot keep the picker locked. The window is only consumed when an activity is set, because a tap without one does nothing and should not swallow the next real one. A difference of exactly 1000 is accepted. The cost is that someone who dismisses a permission prompt and taps again within a second of the first tap is ignored once; that is unlikely, and the next tap works.

Nothing changes for DataBinderMapperImpl, which only constructs the binding with a component and a view. The header should mention the window, since it summarises what the callbacks do. A test should pin down that two immediate calls with id 1 lead to one launch, that id 1 followed at once by id 2 leads only to the scan, that a call after the window is honoured, and that a call made before setActivity does not block the one after it. Any existing test that fires clicks back to back has to advance the clock between them.

@@ -4,12 +4,14 @@
  * executeBindings then sets them on the content and root layouts when bit 2 is set. Callback 1
  * checks camera permission, plus storage on API 28 and below, and either requests the missing
  * permissions or starts the card scan screen. Callback 2 launches the activity's add-account
- * launcher. Both paths do nothing until setActivity has supplied an activity.
+ * launcher. Both paths do nothing until setActivity has supplied an activity, and a tap that
+ * follows an accepted one within TAP_WINDOW_MS is ignored, whichever target it lands on.
  */
 package app.databinding;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,14 @@
     public final View.OnClickListener cancelClickListener;
     public final View.OnClickListener scanClickListener;
     public long dirtyFlags = -1;
+
+    // How long after an accepted tap further taps are ignored. The picker stays touchable until
+    // the launched screen or the permission dialog covers it, so the window spans that gap.
+    private static final long TAP_WINDOW_MS = 1000;
+
+    // Elapsed-time clock value of the last accepted tap, shared by both click targets. It starts
+    // one full window before zero so that the first tap is always accepted.
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     public PaymentPickBinding2(final DataBindingComponent clazz, View view) {
 
@@ -73,6 +83,18 @@
         // z only records whether an activity is set; with a null activity neither branch does
         // anything.
         boolean z = false;
+
+        // A tap without an activity has no effect, so it must not use up the window either.
+        if (this.activity != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastTapTime < TAP_WINDOW_MS) {
+                // An ignored tap leaves lastTapTime alone; otherwise steady tapping would keep
+                // the picker blocked.
+                return;
+            }
+            this.lastTapTime = now;
+        }
+
         switch (i) {
             case 1:
                 PaymentPickActivity pickActivity = this.activity;
